An item view that has its own accessibility delegate is answered by that delegate for events and for the node provider. For node info and actions, though, the delegate is ignored whenever the adapter has pending updates or no layout manager is set. Screen reader users can then briefly lose an item's custom description and actions. A registered delegate should answer for its view in every callback, in place of the default behavior, whatever state the list is in. The layout manager must still be consulted only when it is today, and views without their own delegate must behave as now.

The rule this class follows nearly everywhere is simple: look the view up in delegates, hand the callback to the delegate found there, and use the superclass behavior when there is none. The event callbacks and getAccessibilityNodeProvider all do exactly that, and none of them asks about the state of the list. The parent-keyed callback, onRequestSendAccessibilityEvent, follows it too, with the group as the key.

Two callbacks break the rule. onInitializeAccessibilityNodeInfo and performAccessibilityAction begin by reading hasPendingAdapterUpdates, and they look in delegates only inside the branch where nothing is pending and getLayoutManager is not null. On every other path they go directly to super. The comment in performAccessibilityAction says so openly: no per-view delegate is consulted there.

The cause is that two separate questions share one condition. Whether the layout manager can be asked about an item does depend on pending updates, probably because item positions may be stale at that moment. Whether the view has its own delegate does not depend on that at all. Nesting the second question inside the first means a state that only concerns the layout manager also silences the item's own delegate.

Consider a host registered with a delegate that sets a custom content description on the node. With no pending updates and a layout manager present, the layout manager fills the node and then the delegate adds its description. With hasPendingAdapterUpdates returning true, the present code calls only super.onInitializeAccessibilityNodeInfo, so that description never reaches the node. Under the new code the layout manager is still skipped, but the delegate runs and the description is there.

Actions show the same gap. Take action 16, the platform's click action, with null args, on a host whose delegate handles it and returns true. While updates are pending, the present code passes 16 to super.performAccessibilityAction and returns whatever that gives; the delegate never hears of it. With the new code the delegate receives 16 and its true is returned at once. If the same delegate returns false, the pending state keeps the layout manager out and the result is false.

The smallest repair would be another lookup in each of the two fallback paths. I do not want that, because it adds two more copies of a lookup-and-branch that already stands in every callback, and the repeated shape is what allowed these two to drift. I would rather have one place decide who answers for a view and let every callback go through it, so that an exception to the rule has to be written deliberately.

That place is a private method, delegateFor, which takes a view and returns the registered delegate, or a shared plain AccessibilityDelegateCompat when there is none. Since it never returns null, the callbacks need no branch of their own. A nullable lookup would leave an if and an else with a super call in every callback, which is most of the repetition I want to be rid of.

Replacing super calls with calls on a plain AccessibilityDelegateCompat needs some thought. This class is final and its constructor passes nothing to the superclass, so the inherited behavior is that of a delegate built with the no-argument constructor, and DEFAULT_BEHAVIOR is built the same way. It holds no per-view state of ours, because each callback receives its host as an argument, so a single static instance can serve every list. Views without an entry in delegates should therefore see the same results as before.

In the node info callback the order matters and I keep it: the layout manager writes its item-level info first, and the delegate or the default then works on a node that already contains it. What changes is that this final step stands outside the layout manager condition, so it always happens exactly once. The nodeInfo local and its calls to info.unwrap() are assigned and never read, so they go, and the AccessibilityNodeInfo import, which served only that local, goes with them.

In performAccessibilityAction I settle whether the layout manager may be asked before the delegate runs, as the present code does. A delegate can change the adapter while handling an action and still return false, and testing the pending state afterwards could then give a different answer from today's. So the flag is computed up front, and getLayoutManager is read again only when its turn comes, which also matches the present sequence. The layout manager remains the last resort after a refusal.

There is a consequence for delegates that callers register. During pending updates, or with no layout manager, such a delegate now replaces the default behavior in these two callbacks instead of being bypassed by it. One that does not call through to the default itself will yield a node without the default info, and its refusal of an action is final in that state. That is already how it works when the list is settled, so a well-behaved delegate should need nothing new. One that looks up adapter positions could meet a stale one, though, and any such delegate in the program still has to be checked.

The public surface stays put. The delegates field keeps its raw WeakHashMap type, because it is public and other code probably fills it directly; adding type parameters could break a caller that passes a loosely typed value. The cast therefore remains, but in one method only. The constructor signature and the recyclerDelegate field are not affected either.

Several comments have to follow the behavior. The file's opening comment says node info and actions go straight to the default when the layout manager is not consulted, and that stops being true. So do the note about filling only default node info and the one about consulting no per-view delegate. The opening remark about onRequestSendAccessibilityEvent being keyed by the parent group still holds, and the callback keeps passing group to the lookup.

A test should pin the two callbacks in three list states: settled, updates pending, and no layout manager. With a recording delegate registered, each state should show it called once, and the layout manager called only in the settled state, before the delegate for node info and after a false result for actions. A true result must never reach the layout manager. The same states with no registered delegate should show the default results unchanged, and one case for onRequestSendAccessibilityEvent should register different delegates for group and child and expect the group's to answer.

@@ -3,8 +3,9 @@
  * one is registered in delegates, and otherwise to the default AccessibilityDelegateCompat
  * behavior. Two callbacks also involve the RecyclerView's layout manager, reached through
  * recyclerDelegate. Node info and actions consult it only when the adapter has no pending updates
- * and a layout manager is set; otherwise they go straight to the default behavior. Most callbacks
- * are keyed by the host view, but onRequestSendAccessibilityEvent is keyed by the parent group.
+ * and a layout manager is set; otherwise the per-view delegate or the default behavior answers
+ * alone. Most callbacks are keyed by the host view, but onRequestSendAccessibilityEvent is keyed
+ * by the parent group.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
-import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -22,6 +22,10 @@
 import java.util.WeakHashMap;
 
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /**
+     * Answers for every view that has no delegate of its own.
+     */
+    private static final AccessibilityDelegateCompat DEFAULT_BEHAVIOR = new AccessibilityDelegateCompat();
     /**
      * Maps item views to their own delegates; WeakHashMap holds the keys weakly, so an entry
      * disappears once its view is otherwise unreachable.
@@ -37,42 +41,37 @@
         this.recyclerDelegate = delegate;
     }
 
+    /**
+     * Returns the delegate that answers for the view: the one registered in delegates, or the
+     * default behavior when there is none. Never returns null.
+     */
+    private AccessibilityDelegateCompat delegateFor(View view) {
+        AccessibilityDelegateCompat compatDelegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+        return compatDelegate != null ? compatDelegate : DEFAULT_BEHAVIOR;
+    }
+
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        // The lookup is by host; a missing entry means the superclass behavior runs instead.
-        AccessibilityDelegateCompat compatDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
-        if (compatDelegate != null) {
-            return compatDelegate.dispatchPopulateAccessibilityEvent(host, event);
-        } else {
-            return super.dispatchPopulateAccessibilityEvent(host, event);
-        }
+        return delegateFor(host).dispatchPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateCompat compatDelegate = (AccessibilityDelegateCompat) this.delegates.get(view);
         // The node provider follows the same rule: the per-view delegate's provider if present,
-        // else the superclass's.
-        return compatDelegate != null ? compatDelegate.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
+        // else the default one.
+        return delegateFor(view).getAccessibilityNodeProvider(view);
     }
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat compatDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
-        if (compatDelegate != null) {
-            compatDelegate.onInitializeAccessibilityEvent(host, event);
-        } else {
-            super.onInitializeAccessibilityEvent(host, event);
-        }
+        delegateFor(host).onInitializeAccessibilityEvent(host, event);
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-        // With pending adapter updates the layout manager is skipped, and only the default node
-        // info is filled.
+        // With pending adapter updates only the layout manager is skipped; the per-view delegate
+        // or the default behavior still fills the node.
         boolean ignore = this.recyclerDelegate.recyclerView.hasPendingAdapterUpdates();
-        AccessibilityDelegateCompat compatDelegate;
-        AccessibilityNodeInfo nodeInfo;
 
         if (!ignore) {
             RecyclerView rv = recyclerDelegate.recyclerView;
@@ -80,86 +79,45 @@
                 // The layout manager fills item-level info first, so the per-view delegate or
                 // default call that follows works on a node that already contains it.
                 rv.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
-                compatDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
-                if (compatDelegate != null) {
-                    compatDelegate.onInitializeAccessibilityNodeInfo(host, info);
-                    return;
-                }
-                nodeInfo = info.unwrap();
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                return;
             }
         }
-        nodeInfo = info.unwrap();
-        super.onInitializeAccessibilityNodeInfo(host, info);
+        delegateFor(host).onInitializeAccessibilityNodeInfo(host, info);
     }
 
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat compatDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
-        if (compatDelegate != null) {
-            compatDelegate.onPopulateAccessibilityEvent(host, event);
-        } else {
-            super.onPopulateAccessibilityEvent(host, event);
-        }
+        delegateFor(host).onPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup group, View host, AccessibilityEvent event) {
         // Looked up by the parent group, not by the child that raised the event.
-        AccessibilityDelegateCompat compatDelegate = (AccessibilityDelegateCompat) this.delegates.get(group);
-        if (compatDelegate != null) {
-            return compatDelegate.onRequestSendAccessibilityEvent(group, host, event);
-        } else {
-            return super.onRequestSendAccessibilityEvent(group, host, event);
-        }
+        return delegateFor(group).onRequestSendAccessibilityEvent(group, host, event);
     }
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        boolean ignore = this.recyclerDelegate.recyclerView.hasPendingAdapterUpdates();
-        AccessibilityDelegateCompat compatDelegate;
+        // Settled before the delegate runs, since handling the action may itself change the adapter.
+        RecyclerView rv = recyclerDelegate.recyclerView;
+        boolean askLayoutManager = !rv.hasPendingAdapterUpdates() && rv.getLayoutManager() != null;
 
-        if (!ignore) {
-            RecyclerView rv = recyclerDelegate.recyclerView;
-            if (rv.getLayoutManager() != null) {
-                compatDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
-                if (compatDelegate != null) {
-                    // A handled action returns at once; an unhandled one falls through to the
-                    // layout manager.
-                    if (compatDelegate.performAccessibilityAction(host, action, args)) {
-                        return true;
-                    }
-                } else if (super.performAccessibilityAction(host, action, args)) {
-                    return true;
-                }
-                // Reached only when the delegate or default handler returned false, giving the
-                // layout manager the last chance at the action.
-                return rv.getLayoutManager().performAccessibilityActionForItem(host, action, args);
-            }
+        // A handled action returns at once, whatever state the list is in.
+        if (delegateFor(host).performAccessibilityAction(host, action, args)) {
+            return true;
         }
-        // With pending updates or no layout manager only the default handler runs, and no per-view
-        // delegate is consulted.
-        return super.performAccessibilityAction(host, action, args);
+        // Reached only when the delegate or default handler returned false, giving the layout
+        // manager, if it may be asked, the last chance at the action.
+        return askLayoutManager
+                && rv.getLayoutManager().performAccessibilityActionForItem(host, action, args);
     }
 
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
-        AccessibilityDelegateCompat compatDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
-        if (compatDelegate != null) {
-            compatDelegate.sendAccessibilityEvent(host, eventType);
-        } else {
-            super.sendAccessibilityEvent(host, eventType);
-        }
+        delegateFor(host).sendAccessibilityEvent(host, eventType);
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat compatDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
-        if (compatDelegate != null) {
-            compatDelegate.sendAccessibilityEventUnchecked(host, event);
-        } else {
-            super.sendAccessibilityEventUnchecked(host, event);
-        }
+        delegateFor(host).sendAccessibilityEventUnchecked(host, event);
     }
 }
